This binding class serves two layouts. The only way in is to let it guess from whether the release list is present. A caller has no way to ask which layout it got. It also cannot say which layout it expects. So a release popup whose list is missing gets reported as a missing top-bar button. A top-bar layout that happens to hold a view with the list's id gets bound as the release popup. Callers should be able to bind a specific layout directly, and to ask a binding which layout it holds. The existing guessing bind has to keep working exactly as today.

Today `bind` looks up `R.id.rv_release_ver_con` first, and that lookup decides everything. A non-null result sends it down the release path. There it looks up `tv_to_see` and `iv_close` and, if either is missing, throws a NullPointerException naming `tv_to_see` or `iv_close`. A null result drops into the top-bar path. That path walks the four ids 2131362841, 2131362862, 2131362961 and 2131362988 in turn and throws naming the first one not found. The comment on the probe already admits the weakness: a top-bar layout holding a view with that id would be bound as the release popup. The header comment states the other gap plainly: each constructor nulls the other layout's fields, so a caller must know which layout it bound before reading a field. Nothing in the class helps with that.

The error messages suffer too. Take a release popup layout where the list is absent but `tv_to_see` and `iv_close` are present. Under the present lines the probe returns null and `bind` goes down the top-bar path. The first lookup, 2131362841, comes back null, and the exception names that resource. The caller is told a top-bar button is missing, when the real problem is the release list. ComicReleasePopup calls `bind` on its own popup view. It always knows it wants the release layout but has no way to say so.

So I want two explicit entry points and one query. `bindReleasePopup` requires the release list, see-more view and close icon, with no probing. `bindTopBar` requires the four top-bar views, also with no probing. `isReleasePopup` tells a holder of an existing binding which set of fields is filled. Such a holder would be something like ComicDetailBinding's `includedLayout`, which comes from the guessing `bind`.

I considered alternatives. I could add a flag parameter to `bind`, but that is an overload of the same guessing method with a boolean nobody can read at the call site. I could add a layout enum, which is heavier than two named methods for two layouts. I could reorder or tighten the probe, but that changes what `bind` returns for views that bind today, and ComicDetailBinding depends on today's result. Named entry points leave `bind` untouched and give the caller the choice.

The structure follows from the existing code. The release half of `bind` moves into a private `bindRelease(View, RecyclerView)` that takes the already-found list. It keeps the two remaining lookups, the combined null check and its comment about `tv_to_see` being named when both are missing. `bind` keeps its probe and calls `bindRelease` when the list is there, otherwise `bindTopBar`. `bindReleasePopup` does its own lookup of the list. If that comes back null, it throws with the same "Missing required view with ID: " prefix and the resource name of `R.id.rv_release_ver_con`; otherwise it hands off to `bindRelease`.

The top-bar code becomes the body of `bindTopBar` almost as it stands. It was already at method-body indentation, starting with `int id = 2131362841;` and ending in the throw that names `id`, so only its method header is new. The comment about the unchecked `ConstraintLayout` cast says "in both branches". There are no longer branches in one method, so I reword it to cover both layouts.

Run the earlier example again. For the release popup missing its list, `bind` still throws naming the resource for 2131362841, exactly as today. `bindReleasePopup` on the same view throws naming `rv_release_ver_con`, which is the real problem. Now a second case: a layout holding all four top-bar views and also a stray view with id `rv_release_ver_con`, but no `tv_to_see`. `bind` still goes down the release path and throws naming `tv_to_see`. `bindTopBar` ignores the stray view and returns a top-bar binding with `tvNormalCover`, `tvSpace`, `tvGrade` and `tvTitle` filled.

For `isReleasePopup` I derive the answer from `rvReleaseVerCon != null` rather than adding a field. That avoids touching both constructors. It is exact for every binding produced by the bind methods, because the release path only ever constructs with a non-null list. A caller using the release constructor directly with a null list would get false, and the getter's comment says what the answer rests on. NoticePopup builds through the five-argument constructor, so its bindings report false, which is correct.

Nothing a caller sees today changes. `bind`, both constructors, the public fields and the getters keep their names and results. ComicReleasePopup and ComicDetailBinding compile and behave the same. ComicReleasePopup could later switch to `bindReleasePopup`, but that is outside this class. The header comment and the class javadoc need to mention the explicit methods and the query, since the header's claim that a caller "must know" which layout it bound stops being the whole story.

A test should pin down five things. `bind` on a release layout, and `bind` on a top-bar layout, return the same fields as before. `bindReleasePopup` on a view lacking the list throws naming `rv_release_ver_con`. When both later views are missing, it still names `tv_to_see`. `bindTopBar` on a view with the four top-bar views plus a stray list returns a top-bar binding whose `isReleasePopup` is false. `bindTopBar` on a view missing 2131362961 names that resource, matching `bind`'s existing message.

@@ -2,8 +2,9 @@
  * Serves two layouts from one class. bind first probes for the release list; if it is there, bind
  * fills the release popup's list, see-more view and close icon. Otherwise it requires the top
  * bar's four views and fills those. Each constructor sets the other layout's fields to null, so a
- * caller must know which layout it bound before reading a field. Failures raise a
- * NullPointerException with the resource name of the view not found.
+ * caller must know which layout it bound before reading a field; isReleasePopup tells which one a
+ * binding holds. bindReleasePopup and bindTopBar bind one named layout without probing. Failures
+ * raise a NullPointerException with the resource name of the view not found.
  */
 package app.ui.binding;
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds the included dialog top bar: a title, a message and two buttons under a ConstraintLayout
- * root. NoticePopup builds it from the same four lookups.
+ * root. NoticePopup builds it from the same four lookups; bindTopBar binds it on its own.
  */
 public final class IncludeTopBarBinding implements ViewBinding {
     /**
@@ -92,25 +93,59 @@
     }
 
     /**
+     * True when this binding holds ComicReleasePopup's views, false for the top bar. Rests on the
+     * release list being set, which every release binding made by the bind methods has.
+     */
+    public boolean isReleasePopup() {
+        return rvReleaseVerCon != null;
+    }
+
+    /**
      * A layout with the release list binds ComicReleasePopup's views. Otherwise
      * requires the four children in order; the first one missing causes a NullPointerException
      * naming its id.
      */
     public static IncludeTopBarBinding bind(View view) {
         // Whether this list is present decides which layout is being bound, so a top-bar layout
-        // holding a view with this id would be bound as the release popup.
+        // holding a view with this id would be bound as the release popup. Callers that know
+        // their layout can use bindReleasePopup or bindTopBar instead.
         RecyclerView rvReleaseVerCon = ViewBindings.findChildViewById(view, R.id.rv_release_ver_con);
         if (rvReleaseVerCon != null) {
-            View tvToSee = ViewBindings.findChildViewById(view, R.id.tv_to_see);
-            ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
-            // Both remaining lookups run before the check. When both are missing, the message
-            // names tv_to_see, since it is tested first.
-            if (tvToSee == null || ivClose == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                        .getResourceName(tvToSee == null ? R.id.tv_to_see : R.id.iv_close)));
-            }
-            return new IncludeTopBarBinding((ConstraintLayout) view, rvReleaseVerCon, tvToSee, ivClose);
+            return bindRelease(view, rvReleaseVerCon);
         }
+        return bindTopBar(view);
+    }
+
+    /**
+     * Binds ComicReleasePopup's views without probing. The release list, see-more view and close
+     * icon are all required; a missing list causes a NullPointerException naming rv_release_ver_con.
+     */
+    public static IncludeTopBarBinding bindReleasePopup(View view) {
+        RecyclerView rvReleaseVerCon = ViewBindings.findChildViewById(view, R.id.rv_release_ver_con);
+        if (rvReleaseVerCon == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(R.id.rv_release_ver_con)));
+        }
+        return bindRelease(view, rvReleaseVerCon);
+    }
+
+    private static IncludeTopBarBinding bindRelease(View view, RecyclerView rvReleaseVerCon) {
+        View tvToSee = ViewBindings.findChildViewById(view, R.id.tv_to_see);
+        ImageView ivClose = ViewBindings.findChildViewById(view, R.id.iv_close);
+        // Both remaining lookups run before the check. When both are missing, the message
+        // names tv_to_see, since it is tested first.
+        if (tvToSee == null || ivClose == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(tvToSee == null ? R.id.tv_to_see : R.id.iv_close)));
+        }
+        return new IncludeTopBarBinding((ConstraintLayout) view, rvReleaseVerCon, tvToSee, ivClose);
+    }
+
+    /**
+     * Binds the top bar without probing, so a release list inside the layout is ignored. Requires
+     * the four children in order; the first one missing causes a NullPointerException naming its id.
+     */
+    public static IncludeTopBarBinding bindTopBar(View view) {
         // id starts at the first lookup and is reassigned before each later one, so the throw
         // below names whichever lookup came back null.
         int id = 2131362841;
@@ -125,7 +160,7 @@
                     id = 2131362988;
                     TextView tvTitle = ViewBindings.findChildViewById(view, 2131362988);
                     if (tvTitle != null) {
-                        // The root is cast to ConstraintLayout without a check in both branches.
+                        // The root is cast to ConstraintLayout without a check for both layouts.
                         return new IncludeTopBarBinding((ConstraintLayout) view, firstButton, secondButton, tvMessage, tvTitle);
                     }
                 }
